The history screen only ever says "历史消息" in its title, so the user has no idea how much stored history there is or how far back they have paged. They only find out there is nothing left when pull-to-refresh stops offering more. The screen already knows both how many pages the stored messages fill and which page has been reached. The title should show that progress, for example "历史消息 (2/3)", and stay current as the user pulls for older pages. When nothing is stored, the plain title should stay.

Today `initTopMenu` looks up the title view into a local variable and sets the fixed text "历史消息" once. After that nothing touches it. The paging state sits in `currentPage` and `totalPageCount`. `getPageCount` computes `totalPageCount` as `Math.ceil(dbTotalDataCount / pageSize)` and resets `currentPage` to 1. The static `setCurrentPage` is the only other writer of `currentPage`. From the program around this class I know the refresh listener calls `setCurrentPage(activity, getCurrentPage(activity) + 1)` before asking for the next page. The history callback calls `getPageCount` when the current page is still 0. So the two places where the numbers change are exactly the two places that have to refresh the title.

To make that possible, the title view has to become a field rather than a local in `initTopMenu`. I also pull the "历史消息" text into a constant so the plain and the decorated forms cannot drift apart. A single private method builds the text from `currentPage` and `totalPageCount`, and `initTopMenu`, `getPageCount` and `setCurrentPage` each call it. I considered updating the title from `dataChange` instead, because the handler calls it on the UI thread. But `dataChange` does nothing until an adapter exists. The handler also seems to call `notifyDataSetChanged` on the adapter directly in some paths, so hooking there would probably miss later pages. Hooking the setters follows the state itself.

Threading is the one real risk. `getPageCount` is reached from `ChatHistoryCallback`, which also reads from `RoasterMessageDao`, so it probably runs off the main thread inside the request pool. Setting a TextView from there would throw. The new method therefore computes the string on whatever thread calls it, copies it into a final local, and posts the `setText` through `runOnUiThread`. That is safe from the UI thread as well, where the refresh listener probably calls `setCurrentPage`. The posted runnable also skips the update when the field is still null. This can only happen if the count arrived before `initTopMenu`, and that does not happen with the current order in `initView`, where `initTopMenu` runs before `getUserBaseInfo`.

Some edge cases need care. With no stored messages, `totalPageCount` is 0 and the title stays "历史消息" with no "(x/0)". At the start `currentPage` is 0 before the first count, and `totalPageCount` is also 0, so the plain title shows. More important is the refresh listener, which increments without checking the total. If a pull happens after the last page, `currentPage` could exceed `totalPageCount`, so the displayed page is also clamped down to the total. The clamp only affects what is shown. `getCurrentPage` still returns the raw value, so the handler's `getCurrentPage < getTotalPageCount` check behaves as before.

Take 45 stored messages as an example. At present the title reads "历史消息" throughout. With the new behaviour, `getPageCount` yields 3 pages with the current page at 1, so the title becomes "历史消息 (1/3)". One pull sets the page to 2 and shows "历史消息 (2/3)", and a second pull shows "(3/3)". With 0 stored messages the title is "历史消息" before and after. With 40 messages the total is exactly 2, so after the first count the title reads "(1/2)".

Because the refresh listener bumps the page before the request completes, the title shows the page being fetched slightly ahead of its rows appearing. That matches what the pull means to the user, and the gap is one request long.

Nothing callers rely on changes. The static accessors keep their signatures and return values, `getPageSize` is untouched, and the comment in `getPageCount` is extended to say that the recount now also refreshes the title.

A test should pin down three things. It should check that the title text is "历史消息 (1/3)" once 45 messages are loaded, and that it moves to "(2/3)" after `setCurrentPage` raises the page to 2. It should check that an empty history keeps the plain title. Finally, setting the page beyond the total should still display "(3/3)".

@@ -43,8 +43,10 @@
  */
 public class XfChatHistory extends BaseAct implements View.OnClickListener, ChatAdapter.OnCellClickListener, XfChatAdapter.OnCellClickListeners {
     private final static int GET_HIS = 1;
+    private final static String TITLE = "历史消息";
     // 头部
     private Button btn_back;
+    private TextView txt_title;
     private XfChatAdapter chatAdapter;
     // 聊天信息列表
     private PullDownListView chatListView;// 聊天列表
@@ -116,8 +118,8 @@
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.menu_layout));
         btn_back = (Button) findViewById(R.id.top_back);
         btn_back.setBackgroundResource(R.drawable.top_back);
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("历史消息");
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        updateTitle();
         btn_back.setOnClickListener(this);
     }
 
@@ -160,8 +162,33 @@
         // Example: 45 stored messages give 45 / 20.0 = 2.25, rounded up to 3 pages; 40 gives
         // exactly 2; 0 gives 0.
         totalPageCount = (int) Math.ceil(dbTotalDataCount / pageSize);
-        // Each recount sets the current page back to 1.
+        // Each recount sets the current page back to 1 and refreshes the page progress in the title.
         currentPage = 1;
+        updateTitle();
+    }
+
+    /**
+     * Shows how far the history has been paged next to the title, e.g. "历史消息 (2/3)". With no
+     * stored messages only the plain title is shown. The shown page is kept between 1 and the
+     * page count. Posted to the UI thread because the page count may be worked out while a
+     * history request is running.
+     */
+    private void updateTitle() {
+        final String title;
+        if (totalPageCount <= 0) {
+            title = TITLE;
+        } else {
+            int shown = Math.min(Math.max(currentPage, 1), totalPageCount);
+            title = TITLE + " (" + shown + "/" + totalPageCount + ")";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (txt_title != null) {
+                    txt_title.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -261,6 +288,7 @@
 
     public static void setCurrentPage(XfChatHistory act, int page) {
         act.currentPage = page;
+        act.updateTitle();
     }
 
     public static int getTotalPageCount(XfChatHistory act) {
